The blocked-device test can pass for the wrong reason: an error or finish left over from the first block, or a device already detained at the start, satisfies its assertions. Each block should be judged on its own outcome, so that a refusal that is never shown fails the test.

The view stores what the presenter sends it: showError sets error, finish sets finished, and neither showError, finish nor the test ever clears those fields. The test blocks the same device twice with one view, so the second half starts with finished already true and with error holding whatever came before. The last assertion only asks whether error is non-null, not which call to block() set it. The Detained flag has a similar gap, because it is read only after the first block and never before.

Suppose the first block calls showError and finish, and the second is wrongly accepted in silence. Today finished is true and error is still non-null, so the test passes although no refusal was shown. With the new checks, error must be null after the first block, and the test stops there. Suppose instead that the refused second block calls showError and also finish. Today that passes too, because nobody looks at finished again; afterwards finished is reset to false and must still be false at the end.

I want to clear both fields between the two blocks, through a small function on the view beside the callbacks that set them. A second view would also start clean, but it needs its own presenter and another login, and the test would no longer cover a repeated block on the same presenter. The clearing belongs after selectDevice("PD-1001") and directly before block(), so that an error raised by the selection cannot pass for the bank's refusal.

The flag at /devices/0/Detained should be false before the first block, so that true afterwards shows a change. All existing assertions stay. The two new expectations about the presenter are that a successful block shows no error and that a refused block leaves the screen open. The presenter probably behaves that way already, since it has separate callbacks for errors and for finishing, but this still has to be checked by running the test.

@@ -17,6 +17,8 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -56,6 +58,13 @@
         override fun showProgress(progressMessage: PersonalTelmeNoState) = Unit
         override fun showError(error: Throwable) { this.error = error }
         override fun finish() { finished = true }
+        /**
+         * Clears the recorded error and finish, so that the next action is judged on its own.
+         */
+        fun forgetOutcome() {
+            error = null
+            finished = false
+        }
     }
 
     @Test
@@ -73,15 +82,21 @@
         // Selects through the item's own callback, which the view routes to selectDevice, rather
         // than calling the presenter directly.
         items.first().listSelectionCallback()
+        // Not blocked yet, so the flag read after block() shows a real change.
+        assertFalse(server.bank().state().at("/devices/0/Detained").asBoolean())
         view.presenter.block()
+        assertNull(view.error)
         assertTrue(view.finished)
         // The block is checked on the server side: the first device's Detained flag must now be
         // true.
         assertTrue(server.bank().state().at("/devices/0/Detained").asBoolean())
-        // A blocked device can't be blocked again: the bank's refusal is shown.
+        // A blocked device can't be blocked again: the bank's refusal is shown and the screen
+        // stays open. Only what this second block() reports may count.
         view.presenter.selectDevice("PD-1001")
+        view.forgetOutcome()
         view.presenter.block()
         assertTrue(view.error != null)
+        assertFalse(view.finished)
     }
 
     @Test
